Loading the restaurant profile always asks the server for restaurant 33, so the same app code cannot load any other restaurant's profile. Callers should be able to say which restaurant to load. Existing calls should keep loading restaurant 33 exactly as they do now.

Today getRestaurantData builds its request parameters with the literal 33 under "restaurantId". The comment next to that line says so, and it also says the instance's restaurantId field plays no part in the request. Nothing a caller passes can change which restaurant is fetched, so the only way to point at another restaurant is to edit the class. The result lands in the shared static restaurantModel whichever restaurant was asked for, so the rest of the loading flow does not care about the id.

I could take the id from the instance's restaurantId field. But the caller that starts the request does so with a fresh `new RestaurantModel()`, where that field is 0. That would quietly change today's request from 33 to 0. A method parameter is clearer. I will add a four-argument getRestaurantData that takes the restaurant id and does the real work. The existing three-argument method will delegate to it with 33, so its signature, its behaviour and the MainActivity call stay the same. The `false` sixth argument to post, the RequestCode.RESTAURANT code and the pass-through of ProgressFlag stay as they are. I will name the parameter requestRestaurantId so it does not shadow the field and get confused with it.

The wire format does not change. The key is still "restaurantId" and the value is still a JSON integer put through JSONObject.put, so the server sees the same body for the default call. I will not validate the id: zero or a negative number goes to the server, which decides what that means, the same way any other failure reaches onRequestError. Two comments become stale and need rewording: the class header's "posts a fixed restaurant id" and the inline note about the literal 33.

For example, the three-argument call produces {"restaurantId":33} both before and after the change. A call to the new form with 41 produces {"restaurantId":41}, which is not possible today. A test should check both bodies and confirm that the static restaurantModel is still set before OnSuccess in either case.

@@ -1,8 +1,9 @@
 /*
  * Carries a restaurant's profile and feature switches, such as about text, logo, social links, ISD
  * code, delivery, takeaway, waiting, geofencing, multiple prices and the isNextOrdering flag. It
- * also loads them from the server's getRestaurantAllInfo call. getRestaurantData posts a fixed
- * restaurant id, takes the object RestClient hands back as a RestaurantModel, stores it in the
+ * also loads them from the server's getRestaurantAllInfo call. getRestaurantData posts restaurant
+ * id 33, or the id a caller passes to the four-argument form, takes the object RestClient hands
+ * back as a RestaurantModel, stores it in the
  * shared static restaurantModel, logs it and then notifies the DataObserver. Other code reads the
  * loaded profile through getRestaurantModel(), and every successful call replaces it. The instance
  * used to make the call only triggers the request; its own fields are not filled in.
@@ -99,11 +100,19 @@
      * hears nothing.
      */
     public void getRestaurantData(final Context mContext, final DataObserver observer,boolean ProgressFlag) {
+        getRestaurantData(mContext, observer, ProgressFlag, 33);
+    }
+
+    /**
+     * Same as the three-argument form, but posts requestRestaurantId instead of 33. The value is
+     * sent as given; the server decides what an unknown id means.
+     */
+    public void getRestaurantData(final Context mContext, final DataObserver observer, boolean ProgressFlag, int requestRestaurantId) {
         try {
             JSONObject parameters = new JSONObject();
-            // The restaurant id is the literal 33; the restaurantId field is not used for the
+            // The restaurant id comes from the caller; the restaurantId field is not used for the
             // request.
-            parameters.put("restaurantId", 33);
+            parameters.put("restaurantId", requestRestaurantId);
 
             RestClient.getInstance().post(mContext, "getRestaurantAllInfo", parameters, new RequestListener() {
                 @Override
